The cover screen's error callback spells out its routing rule twice: once for id 0, which hides loading first, and once for every other id. Each copy has its own test for codes 1 and 408 and its own view lookups, so a new dismiss code or changed message handling has to be made in both, and missing one would make the two kinds of callback disagree. We want the rule stated in a single place that every id goes through. Callers should notice nothing: same view calls, same order, same exceptions, same return value.

The callback's invoke switches on caseId. Case 0 unboxes the code, casts and checks the message, hides loading if a view is attached, and then decides between showMessage and dismissProgress. The default case does the same without the hiding. The only intended difference between the two is that one hideLoading step, which the header comment also says, yet the whole decision is written out in each branch.

The cause of the awkwardness is that the rule has no home of its own. The condition code != 1 && code != 408 stands in both branches, and so do the two null-guarded view calls beneath it. The cast of presenter.view to StoryCoverView appears five times in all. Nothing ties the copies together, so someone adding a third dismiss code to one branch gets code that compiles and works for one id only. CoverResultHandler builds the callback with id 0 and CoverStatusHandler with id 1, so both branches are in use and a drift between them would reach the screen.

I want the decision in one private method, routeError, which takes the code and the message, and the lookup in another, currentView. Case 0 then reads as what it is: take the arguments, hide loading, route. The default case reads as take the arguments, route. The comment about codes 1 and 408 belongs with the condition, so it moves to routeError, where it covers every id instead of sitting only in the id 0 branch.

One alternative is to let case 0 fall through into the default case after hiding loading. That removes the duplication too, but both cases declare their locals in their own braces, so the argument reading would have to move above the switch, and an intentional fall-through is easy to break later. Another is to drop the switch for a plain check on id 0. That is tidy, but it reshapes the whole method, including the argument handling that is not the problem here. Keeping the two cases leaves the difference between the ids visible, at the price of three short argument lines that stay repeated.

The detail I most want to preserve is when the view is read. Today id 0 reads presenter.view once for hideLoading and again for the routing call. If hiding loading causes the presenter to let go of its view, the second read gives null and the callback quietly does nothing more. It would be tempting to fetch the view once and pass it along, but that would call showMessage or dismissProgress on a view the presenter no longer holds. So currentView reads the field on every call, stores nothing, and carries a comment saying why.

Failure order has to stay put as well. A null or non-Integer code throws at the unboxing, before the message is looked at, and a null message fails the parameter check before any view call. Both steps remain in invoke ahead of hideLoading and routeError, so bad arguments still leave the view untouched. The BasePresenter local moves into currentView, so the field is still read through that type, and the helper returns StoryCoverView, which the present code already assigns to View2 variables for hideLoading and showMessage.

Take id 0 with code 408 and message "timeout" on an attached view. The present lines call hideLoading, fail the first condition because the code is 408, and call dismissProgress; the message is never shown. Under the new lines case 0 calls hideLoading and then routeError(408, "timeout"), which takes the same else branch and calls dismissProgress. With id 1, code 500 and message "server error", the present default branch calls only showMessage("server error"), and routeError makes that same single call. Both invocations return Unit.INSTANCE before and after.

A test should run one table of codes through both ids: 1 and 408 lead to dismissProgress, while a neighbour such as 0, 2 or 407 leads to showMessage with the text unchanged. For id 0 it should also check that hideLoading comes first, and for id 1 that it never happens. Two further cases are worth pinning: no view attached, where nothing is called and Unit still comes back, and a view that is cleared during hideLoading, where no later call reaches it.

Nothing outside this class should need to move. The constructor and the ids keep their meaning, and both helpers are private, so the two handlers keep building the callback as they do now. The header comment's account of the ids remains true; I extend it to say that both paths share one routing step, so the next person changing the codes knows there is a single condition to look for.

@@ -1,7 +1,8 @@
 /*
  * Two-argument error callback for one StoryCoverPresenter: code 1 or 408 dismisses the view's
  * progress, and any other code shows the message. Id 0 hides the loading indicator before routing,
- * and every other id routes without hiding it.
+ * and every other id routes without hiding it. Both paths share one routing step, so the codes are
+ * tested in a single place.
  */
 package app.story.cover;
 
@@ -25,50 +26,48 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
-                BasePresenter presenter = this.cover;
                 // A null or non-Integer code throws before the message is checked.
                 int code = (Integer) obj;
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                View2 loadingView = (StoryCoverView) presenter.view;
+                View2 loadingView = currentView();
                 if (loadingView != null) {
                     // Runs for every code, so after a 408 loading is hidden and progress is also
                     // dismissed.
                     loadingView.hideLoading();
                 }
-                // Codes 1 and 408 go to the view's own handler instead of a message.
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                routeError(code, message);
                 return Unit.INSTANCE;
             }
             default: {
                 // Every id other than 0 lands here, so id 1 and id 7 behave the same.
-                BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
                 Intrinsics.checkNotNullParameter(message, "message");
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                routeError(code, message);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the field on every call, so a view released while loading is hidden is not used again.
+    private StoryCoverView currentView() {
+        BasePresenter presenter = this.cover;
+        return (StoryCoverView) presenter.view;
+    }
+
+    // Codes 1 and 408 go to the view's own handler instead of a message.
+    private void routeError(int code, String message) {
+        if (code != 1 && code != 408) {
+            View2 messageView = currentView();
+            if (messageView != null) {
+                messageView.showMessage(message);
+            }
+        } else {
+            StoryCoverView storyCoverView = currentView();
+            if (storyCoverView != null) {
+                storyCoverView.dismissProgress();
+            }
+        }
+    }
 }
